The device status cache can only write. It saves, per account and device, the time the device reported and the time a report reached the phone, but nothing can read those timestamps back, so the stored values are of no use to the code that needs them. There is also no way to forget a device's timestamps, for example when the device is unbound, so stale entries stay forever. Reading should give back the saved time, or 0 when nothing is stored or the input is unusable. Clearing should drop both timestamps of one device at once, without changing how entries are stored.

Right now the class has two public entry points, saveReportTime and savePhoneReportTime. Both fetch the application context from ViHomeApplication.getAppContext(), check that the context exists and that uid and deviceId are not empty, open the preferences file named "HOMEMATE_DEVICE_SPF_NAME" in private mode, put a long under a key built by getReportKey or getPhoneReportKey, and commit. The two private key builders join a prefix, the uid and the deviceId with no separator. That is all the class does, so a cache that is written but never read is only half a feature.

What is missing is the read side and a way to forget. A caller that wants to know when a device last reported, or whether the phone has seen a report since, has to open the preferences file itself and rebuild the key string. That copies the prefix literals and the concatenation rule out of this class, and the two copies can drift apart. The key builders are private for good reason, and the class that writes the keys should also be the one that reads them.

So I want three new public operations: read the device report time, read the phone report time, and remove both for one device. The readers mirror the writers exactly. They take the same context, run the same emptiness checks on uid and deviceId, open the same file and use the same private key builder, then call getLong with a default of 0. If the context is missing, either id is empty, or the preferences call throws, they return 0. A stored timestamp is a millisecond value that is never legitimately 0, so 0 works as "unknown" without needing a wrapper type or a separate contains check.

The file name appears as a literal in both save methods, and I am about to use it in three more places. Five copies of the same string is how one of them ends up mistyped. I will pull it into a private constant, SPF_NAME, holding exactly "HOMEMATE_DEVICE_SPF_NAME", and use it in the existing saves too. The value does not change, so data already on devices is still found. The save methods otherwise keep their behaviour. saveReportTime still drops invalid input silently, and savePhoneReportTime still logs it.

For removal, I considered two separate remove methods, one per timestamp. The realistic need, though, is forgetting a device entirely, and the two timestamps only make sense together. One method that calls editor.remove on both keys and commits once is simpler, and it cannot leave one timestamp behind if something fails in between. It uses the same guard as saveReportTime and skips quietly when the context or ids are missing. Removing a key that was never stored does nothing in SharedPreferences, so it is safe to call for a device that never reported.

I also thought about renaming the keys to add a separator. As they are, uid "u1" with device "d2" and uid "u" with device "1d2" both produce DEVICESTATUS_REPORTu1d2. That ambiguity is real, but the key format is a stored format. Changing it would orphan every value already saved on users' phones, and that belongs in a separate migration if anyone wants it. The new readers and the remover deliberately go through the same private key builders, so they inherit exactly the keys the writers use and see what the writers wrote.

Commit stays synchronous in the remover to match the two save methods. The header comment describes only the save methods, so I will extend it to say what the read methods return and that removal drops both timestamps in one commit. That keeps it accurate.

Here is a worked example. Today, saveReportTime("u1", "d2", 1000) stores 1000 under DEVICESTATUS_REPORTu1d2, and the class offers no way to get it back. After the change, getReportTime("u1", "d2") returns 1000. getPhoneReportTime("u1", "d2") returns 0 until savePhoneReportTime is called, which stores under DEVICESTATUS_REPORT_PHONEu1d2. After savePhoneReportTime("u1", "d2", 2000), that read returns 2000. A call to removeReportTimes("u1", "d2") then makes both reads return 0 again. getReportTime("", "d2") returns 0 without touching the file, just as saveReportTime("", "d2", 1000) writes nothing.

One more edge case is a key holding something other than a long. The keys are only ever written with putLong here, but if another writer stored a string under the same name, getLong would throw a ClassCastException. The try/catch turns that into a printed stack trace and a return of 0, which fits the existing error handling of the class.

A test should pin down several things. A saved value round-trips through the matching reader. The two timestamps of one device are independent, so saving one leaves the other reading 0. Removal clears both, and a device that was never saved also reads 0. Empty uid or deviceId reads 0 and does not write or remove anything. It should also check that values saved under the file name before the constant was introduced are still readable, which holds because SPF_NAME has the identical value.

@@ -2,7 +2,8 @@
  * Stores two timestamps for each account and device in the HOMEMATE_DEVICE_SPF_NAME file: the time
  * the device reported and the time a report reached the phone. Both save methods use the
  * application context, skip the write when it is missing or when uid or deviceId is empty, and
- * commit synchronously.
+ * commit synchronously. The read methods return 0 in those cases, when nothing is stored or when
+ * reading fails; the remove method drops both timestamps of one device in a single commit.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -18,6 +19,8 @@
 
     private static final String TAG = DeviceStatusCache.class.getSimpleName();
 
+    private static final String SPF_NAME = "HOMEMATE_DEVICE_SPF_NAME";
+
     /**
      * 保存设备上报的时间
      *
@@ -30,7 +33,7 @@
         // Invalid input is dropped silently here, while savePhoneReportTime logs it.
         if (context != null && !StringUtil.isEmpty(uid) && !StringUtil.isEmpty(deviceId)) {
             try {
-                SharedPreferences preferences = context.getSharedPreferences("HOMEMATE_DEVICE_SPF_NAME", Context.MODE_PRIVATE);
+                SharedPreferences preferences = context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putLong(getReportKey(uid, deviceId), reportTime);
                 editor.commit();
@@ -54,6 +57,26 @@
     }
 
     /**
+     * 读取设备上报的时间
+     *
+     * @param uid      Uid
+     * @param deviceId 设备id
+     * @return 时间，没有缓存时返回0
+     */
+    public static long getReportTime(String uid, String deviceId) {
+        Context context = ViHomeApplication.getAppContext();
+        if (context != null && !StringUtil.isEmpty(uid) && !StringUtil.isEmpty(deviceId)) {
+            try {
+                SharedPreferences preferences = context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
+                return preferences.getLong(getReportKey(uid, deviceId), 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 保存设备上报手机的时间
      *
      * @param uid        Uid
@@ -64,7 +87,7 @@
         Context context = ViHomeApplication.getAppContext();
         if (context != null && !StringUtil.isEmpty(uid) && !StringUtil.isEmpty(deviceId)) {
             try {
-                SharedPreferences preferences = context.getSharedPreferences("HOMEMATE_DEVICE_SPF_NAME", Context.MODE_PRIVATE);
+                SharedPreferences preferences = context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putLong(getPhoneReportKey(uid, deviceId), reportTime);
                 editor.commit();
@@ -90,4 +113,45 @@
         return "DEVICESTATUS_REPORT_PHONE" + uid + deviceId;
     }
 
+    /**
+     * 读取设备上报手机的时间
+     *
+     * @param uid      Uid
+     * @param deviceId 设备id
+     * @return 时间，没有缓存时返回0
+     */
+    public static long getPhoneReportTime(String uid, String deviceId) {
+        Context context = ViHomeApplication.getAppContext();
+        if (context != null && !StringUtil.isEmpty(uid) && !StringUtil.isEmpty(deviceId)) {
+            try {
+                SharedPreferences preferences = context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
+                return preferences.getLong(getPhoneReportKey(uid, deviceId), 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 删除设备的上报时间和上报手机的时间
+     *
+     * @param uid      Uid
+     * @param deviceId 设备id
+     */
+    public static void removeReportTimes(String uid, String deviceId) {
+        Context context = ViHomeApplication.getAppContext();
+        if (context != null && !StringUtil.isEmpty(uid) && !StringUtil.isEmpty(deviceId)) {
+            try {
+                SharedPreferences preferences = context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.remove(getReportKey(uid, deviceId));
+                editor.remove(getPhoneReportKey(uid, deviceId));
+                editor.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
